Several checks in the speed-up, router-health and extender tests fail without saying what went wrong. The switch checks are bare true-or-false assertions, so a failure reports nothing. The countdown range check folds two comparisons into one boolean. The buy-page check tests a suffix without showing the string. The visibility checks print the raw integer constants. When one of these breaks, whoever reads the report has to rerun the test under a debugger. Each such check should instead say which view or value it looked at, what it expected and what it found.

These tests mostly assert on two things: the router record and the views. The record checks already read well. `assertEquals("140", router.getString("txpwr"))` fails with both strings in the message. The view checks are the weak part. The switch checks are written as `assertTrue(led.isChecked())` and `assertFalse(boost.isChecked())`. JUnit's one-argument `assertTrue` fails with an `AssertionError` that has no message at all. A red LED test therefore gives a line number and nothing else. It does not say which switch, and with several `isChecked` checks in one test the line number is the only clue.

The visibility checks have a different problem. `assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.animation_begin).getVisibility())` compares ints. When it fails it prints something like "expected:<0> but was:<8>", so the reader has to remember Android's constants. The message also does not say which view was checked. The speed-up test has six of these: `animation_begin`, `addspeed_btn` and the `mengban` hint, each shown and hidden. A bare number is easy to misread there.

The countdown check is `assertTrue(item(list, 0).getTimeOver() <= 3600 && item(list, 0).getTimeOver() > 3500)`. It calls the getter twice and folds the range into one boolean. If the time left comes back as 3490, the test fails silently again. The number that would show what happened, such as a wrong unit or a countdown started at the wrong moment, never appears. The buy-page check `assertTrue(buy.getStringExtra("postData").endsWith("token=seed-token-10001"))` has the same shape: the one string worth seeing is thrown away.

I want one idiom per kind of check, so each failure names what it looked at and shows expected and actual in words. For switches I add a private `assertChecked(boolean expected, CheckBox box)`. It calls `assertEquals` with a message built from the view's resource entry name, which `getResources().getResourceEntryName(getId())` gives. A wrongly unchecked LED switch then fails as "led_on_off checked expected:<true> but was:<false>". For visibility I add `assertVisibility(int expected, View view)`. It maps both sides through a small switch over `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` into words, and falls back to the number for anything else. It then compares the two strings under a message naming the view's id. The same failure as before now reads "animation_begin visibility expected:<[VISIBL]E> but was:<[GON]E>".

I considered Hamcrest matchers with `assertThat`, which would print the suffix and range mismatches well. The file uses no matchers anywhere, though, and `Assert.assertThat` is deprecated in recent JUnit 4 releases. Small helpers built on `assertEquals` and message-taking `assertTrue` stay within what the file already imports. They read the same way the record checks already do.

I also weighed writing `assertEquals(true, led.isChecked())` inline, without a helper. That prints expected and actual, but it still does not name the switch. Each call site would also have to repeat a message string by hand. Taking the name from the view's id keeps it in step with the layout automatically. It also keeps the call sites as short as the bare assertions they replace.

For the range I add `assertWithin(String what, long above, long atMost, long actual)`. It keeps the exact bounds of the current check: strictly greater than the lower bound, at most the upper one. `getTimeOver()` is compared with `<=` today, so it is numeric. Passing it as a `long` works whether it returns an int or a long, and the getter is now called once instead of twice. With 3592 the check passes as before. With 3490 it fails as "seconds left was 3490, outside (3500, 3600]". With exactly 3600 it still passes and with exactly 3500 it still fails, just as the old `<=` and `>` decided. I keep the existing comment about (3500, 3600] and extend it to say that the failure reports the value.

For the buy page I pull `postData` into a local and pass it into the `assertTrue` message. A wrong token then shows the whole post data. A missing extra still throws a `NullPointerException` on `endsWith`, exactly as it does now, so no check becomes looser.

Every check keeps its exact condition. Each switch is still required to be in the same state at the same moment, each view must have the same visibility, and the range is unchanged. The LED test still checks on, off and on again, and the refusal test still checks that the LED switch is checked again after the offline router refuses. Only the failure output changes. Once every `assertFalse` call becomes `assertChecked(false, …)`, the static import of `assertFalse` is unused, so I drop it. `assertTrue` stays, because the range helper and the post-data check use it.

One edge: `getResourceEntryName` throws for a view with no id. Every view these helpers receive is looked up with `findViewById` or declared through an `R.id`, so each has an id. A throw there would in any case point straight at the helper, not hide the failure. `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` are compile-time constants, so the switch over them compiles.

The helpers go in a new "checking what the user sees" section after `item`, next to the other readers. They are static, like `item`. There is nothing new to test here: these helpers are the checks themselves. What matters is that every converted check still passes on the paths it passes today and fails with a named, readable message on the paths it fails. The failure messages quoted above are meant to show that.

@@ -12,7 +12,6 @@
 import static com.quanevo.helper.App.toast;
 import static com.quanevo.helper.App.type;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,12 +86,12 @@
 		assertEquals("A0B1C2D3E402", speedup().getString("item_id"));
 		// The sped-up device moves to the top and runs its countdown; the first time a hint covers the page.
 		assertEquals("Phone", item(list, 0).getName());
-		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.animation_begin).getVisibility());
-		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.addspeed_btn).getVisibility());
+		assertVisibility(View.VISIBLE, list.getChildAt(0).findViewById(R.id.animation_begin));
+		assertVisibility(View.GONE, list.getChildAt(0).findViewById(R.id.addspeed_btn));
 		View hint = speed.findViewById(R.id.mengban);
-		assertEquals(View.VISIBLE, hint.getVisibility());
+		assertVisibility(View.VISIBLE, hint);
 		hint.performClick();
-		assertEquals(View.GONE, hint.getVisibility());
+		assertVisibility(View.GONE, hint);
 
 		// Refreshed, the list comes back from the router with the running speed-up and its time left.
 		speed.findViewById(R.id.right_btn).performClick();
@@ -101,16 +100,16 @@
 		// Status 1 is how the list model marks a running speed-up.
 		assertEquals(1, item(list, 0).getStatus());
 		// The seconds left must lie in (3500, 3600], which allows up to 100 s since the tap. For
-		// example, 3592 passes and 3490 fails.
-		assertTrue(item(list, 0).getTimeOver() <= 3600 && item(list, 0).getTimeOver() > 3500);
+		// example, 3592 passes and 3490 fails, and the failure reports the 3490.
+		assertWithin("seconds left", 3500, 3600, item(list, 0).getTimeOver());
 
 		// Tapping the running countdown cancels it. The server's item_id goes back to an empty
 		// string and the row swaps its animation for the button again.
 		list.getChildAt(0).findViewById(R.id.animation_begin).performClick();
 		App.settle();
 		assertEquals("", speedup().getString("item_id"));
-		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.addspeed_btn).getVisibility());
-		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.animation_begin).getVisibility());
+		assertVisibility(View.VISIBLE, list.getChildAt(0).findViewById(R.id.addspeed_btn));
+		assertVisibility(View.GONE, list.getChildAt(0).findViewById(R.id.animation_begin));
 
 		// Once every device has left, a refresh empties the list and says so.
 		JSONArray devices = router.getJSONArray("devices");
@@ -131,11 +130,11 @@
 		CheckBox led = (CheckBox) health.findViewById(R.id.led_on_off);
 		// The LED starts on, matching the led_status of 1 that the refused-request test still
 		// expects.
-		assertTrue(led.isChecked());
+		assertChecked(true, led);
 
 		led.performClick();
 		App.settle();
-		assertFalse(led.isChecked());
+		assertChecked(false, led);
 		// Off is written to the router's led_status as 0, on as 1.
 		assertEquals(0, router.getInt("led_status"));
 		assertEquals("Successful operation", toast());
@@ -145,7 +144,7 @@
 
 		led.performClick();
 		App.settle();
-		assertTrue(led.isChecked());
+		assertChecked(true, led);
 		assertEquals(1, router.getInt("led_status"));
 		assertEquals(1, sentToMain("led").getIntExtra("status", -1));
 	}
@@ -154,11 +153,11 @@
 	public void theTransmitPowerBoostIsSwitchedOnAndOff() throws Exception {
 		Activity health = open(R.string.text_health_routing);
 		CheckBox boost = (CheckBox) health.findViewById(R.id.one_key_cross_on_off);
-		assertFalse(boost.isChecked());
+		assertChecked(false, boost);
 
 		boost.performClick();
 		App.settle();
-		assertTrue(boost.isChecked());
+		assertChecked(true, boost);
 		// Boost on sets txpwr to the string "140", and off sets it to "max", both as strings.
 		assertEquals("140", router.getString("txpwr"));
 		// wifi_txpwr_status is 1 for on and 0 for off.
@@ -166,7 +165,7 @@
 
 		boost.performClick();
 		App.settle();
-		assertFalse(boost.isChecked());
+		assertChecked(false, boost);
 		assertEquals("max", router.getString("txpwr"));
 		assertEquals(0, sentToMain("cross").getIntExtra("wifi_txpwr_status", -1));
 	}
@@ -176,11 +175,11 @@
 		Activity health = open(R.string.text_health_routing);
 		CheckBox schedule = (CheckBox) health.findViewById(R.id.wifi_time);
 		TextView start = (TextView) health.findViewById(R.id.time_start);
-		assertFalse(schedule.isChecked());
+		assertChecked(false, schedule);
 
 		schedule.performClick();
 		App.settle();
-		assertTrue(schedule.isChecked());
+		assertChecked(true, schedule);
 		// Switching on sends the window 23:00 to 07:00 as hour times 100 with no colon or leading
 		// zero, so 07:00 becomes "700".
 		assertEquals("2300", router.getString("wifi_sleep_start"));
@@ -201,7 +200,7 @@
 
 		schedule.performClick();
 		App.settle();
-		assertFalse(schedule.isChecked());
+		assertChecked(false, schedule);
 		// Off writes "0" to both start and end rather than removing them.
 		assertEquals("0", router.getString("wifi_sleep_start"));
 		assertEquals("0", router.getString("wifi_sleep_end"));
@@ -246,15 +245,17 @@
 		// Emptied before opening, so openExtenders sends an rpt_count of 0.
 		router.put("extenders", new JSONArray());
 		JiSatelliteActivity extenders = openExtenders();
-		assertEquals(View.VISIBLE, extenders.findViewById(R.id.no_satellite_device).getVisibility());
-		assertEquals(View.GONE, extenders.findViewById(R.id.my_satellite_list).getVisibility());
+		assertVisibility(View.VISIBLE, extenders.findViewById(R.id.no_satellite_device));
+		assertVisibility(View.GONE, extenders.findViewById(R.id.my_satellite_list));
 
 		extenders.findViewById(R.id.onekey_buy).performClick();
 		Intent buy = shadowOf(extenders).getNextStartedActivity();
 		assertEquals("com.quanevo.helper.UI.CommonWebviewActivity", buy.getComponent().getClassName());
 		assertEquals("buy_jisatellite", buy.getStringExtra("type"));
-		// The buy page's post data ends with the signed-in account's token.
-		assertTrue(buy.getStringExtra("postData").endsWith("token=seed-token-10001"));
+		// The buy page's post data ends with the signed-in account's token. A failure quotes the
+		// whole post data.
+		String postData = buy.getStringExtra("postData");
+		assertTrue("postData was " + postData, postData.endsWith("token=seed-token-10001"));
 	}
 
 	@Test
@@ -267,7 +268,7 @@
 		led.performClick();
 		App.settle();
 		// After the refusal the switch is checked again and led_status stays 1.
-		assertTrue(led.isChecked());
+		assertChecked(true, led);
 		assertEquals(1, router.getInt("led_status"));
 		assertEquals("The router is offline.", toast());
 	}
@@ -343,4 +344,42 @@
 		// reorder.
 		return (SingleAddSpeedModel) list.getAdapter().getItem(position);
 	}
+
+	// ---- checking what the user sees ----
+
+	/** Fails naming the switch by its id, as in "led_on_off checked expected:<true> but was:<false>". */
+	private static void assertChecked(boolean expected, CheckBox box) {
+		assertEquals(idName(box) + " checked", expected, box.isChecked());
+	}
+
+	/**
+	 * Fails naming the view by its id and both visibilities as words, such as VISIBLE and GONE,
+	 * rather than as View's integer constants.
+	 */
+	private static void assertVisibility(int expected, View view) {
+		assertEquals(idName(view) + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+	}
+
+	/** Fails unless actual lies in (above, atMost], and then says what actual was. */
+	private static void assertWithin(String what, long above, long atMost, long actual) {
+		assertTrue(what + " was " + actual + ", outside (" + above + ", " + atMost + "]",
+				actual > above && actual <= atMost);
+	}
+
+	private static String idName(View view) {
+		return view.getResources().getResourceEntryName(view.getId());
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
 }
